The handling of ConnectivityMonitor targets in this network callback repeats the same guarded debug logging in onAvailable, onCapabilitiesChanged and onLost, and onLost also casts its target to ConnectivityMonitor three times. Anyone adjusting how these events are logged must keep three copies in step. The logging rule should exist once and onLost should read plainly, with every message, its level and the order of effects unchanged.

Three overrides contain the same sequence when the target is a ConnectivityMonitor. They fetch monitor.logger(), ask logger.filter.isLoggable with LogLevel.DEBUG and logger.tag, and then call logger.writer.log with the same level and tag, a fixed message and a null last argument. Only the message differs. The comment explaining why loggability is checked first appears in onAvailable alone, so the other two copies carry the rule without its reason. In onLost the sequence is harder to follow, because the target is cast once to get the logger, again to clear available, and a third time to fill the local monitor.

I want one private function, logDebug, that takes the monitor and the message and owns the check, the level and the comment. Each override then passes only its own text. I considered a helper that logs and also calls ConnectivityMonitor.refresh, since onAvailable and onCapabilitiesChanged both do that straight after logging. However, onLost sets available to false and launches a ListenersTask instead of refreshing, so such a helper would leave the third copy of the logging in place. Sharing only the logging fits all three overrides and keeps the refresh calls where a reader expects them.

In onLost I take the monitor into a local first and use it for the log call, the available assignment and the listeners. The order of effects matters here: the message is written while available still has its old value, then the flag goes to false, and only then is the task launched. The first cast already happens before anything else in that branch, so a target of the wrong type still fails there, before any state changes. I also move the comment about marking the monitor unavailable directly above the assignment it describes.

Take kind 3 with debug output enabled. Today onAvailable writes "[callback#onAvailable] #network; onAvailable." and then refreshes the monitor; with logDebug it writes the same text, including the final full stop, and then refreshes. With debug output disabled, isLoggable returns false, so nothing is written in either form and the refresh still runs. For onLost with debug enabled, both forms write "[callback#onLost] #network; onLost" before available becomes false. All three messages are plain literals, so passing one as an argument before the check builds no string that would otherwise be avoided.

The new function is private, and the class's constructors and overrides keep their signatures. ActionRunner casts its extra to ConnectivityCallback, and that cast is unaffected. A test should pin the exact message for each of the three events with debug enabled, and the absence of any write with it disabled. For onLost it should also check that available is false by the time the listeners task is launched, because that ordering is the easiest thing to break when rearranging this branch.

@@ -50,12 +50,7 @@
             }
             3 -> {
                 val monitor = this.target as ConnectivityMonitor
-                val logger = monitor.logger()
-                // Loggability is checked first, so the message is written only when debug output
-                // for this tag is enabled.
-                if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
-                    logger.writer.log(LogLevel.DEBUG, logger.tag, "[callback#onAvailable] #network; onAvailable.", null)
-                }
+                logDebug(monitor, "[callback#onAvailable] #network; onAvailable.")
                 ConnectivityMonitor.refresh(monitor)
             }
             else -> super.onAvailable(network)
@@ -108,10 +103,7 @@
             }
             3 -> {
                 val monitor = this.target as ConnectivityMonitor
-                val logger = monitor.logger()
-                if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
-                    logger.writer.log(LogLevel.DEBUG, logger.tag, "[callback#onCapabilitiesChanged] #network; onCapabilitiesChanged", null)
-                }
+                logDebug(monitor, "[callback#onCapabilitiesChanged] #network; onCapabilitiesChanged")
                 ConnectivityMonitor.refresh(monitor)
             }
             else -> super.onCapabilitiesChanged(network, capabilities)
@@ -136,17 +128,27 @@
                 MainThread.handler().post(jank);
             }
             else -> {
+                val monitor = this.target as ConnectivityMonitor
+                logDebug(monitor, "[callback#onLost] #network; onLost")
                 // The monitor is marked unavailable before the listener task is launched.
-                val logger = (this.target as ConnectivityMonitor).logger()
-                if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
-                    logger.writer.log(LogLevel.DEBUG, logger.tag, "[callback#onLost] #network; onLost", null)
-                }
-                (this.target as ConnectivityMonitor).available = false
-                val monitor = this.target as ConnectivityMonitor
+                monitor.available = false
                 val listeners = monitor.listeners
                 // Launches a ListenersTask over the monitor's listener set in the monitor's scope.
                 Builders.launch(monitor.scope, null, null, ListenersTask(listeners as Set<*>, null, 1), 3)
             }
+        }
+    }
+
+    /**
+     * Writes [message] at debug level to the logger of [monitor].
+     */
+    private fun logDebug(monitor: ConnectivityMonitor, message: String)
+    {
+        val logger = monitor.logger()
+        // Loggability is checked first, so the message is written only when debug output for this
+        // tag is enabled.
+        if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
+            logger.writer.log(LogLevel.DEBUG, logger.tag, message, null)
         }
     }
 
